When something hurts the boss, the side heads pay no attention to it. A side head that already has a target keeps shooting it as long as it is alive, in sight and within 30 blocks, so a player can attack freely while both side heads are busy with passing animals.

Make the side heads retaliate. For about five seconds after a hit, one side head should drop what it is doing and turn on the attacker, while the other carries on. Attackers it could not keep as a target, including creative players, should be ignored. Damage handling must stay as it is.

The side heads decide what to shoot in onSpawnHook, one check at a time. Each check reads the head's slot through getHeadTarget(head). A slot of 0 or less leads into a search, and anything else leads into the branch that keeps or clears the held target. Neither route takes any account of who has just hurt the boss.

The held branch is where this shows most. It keeps a target while it exists, is alive, lies within 900 squared blocks and can be seen, and is not a player in creative mode. While all of that holds, the head fires, waits 40 to 59 ticks and comes back to the same target. A cow standing in the open can therefore occupy a head until it dies or wanders off.

An accepted hit does feed back into the side heads, but only as a number. attackEntityFrom adds 3 to every entry of attackCharges and hands the damage to super. The charge says that somebody hit the boss, never who. So the gap is a missing piece of information between attackEntityFrom and the head cycle, and the natural cure is to carry it across.

I keep that information small: the attacker's entity id and the ticksExisted value at which it stops mattering. An id suits this better than an entity reference, because the head slots already hold ids and resolve them through world.getEntityByID. A dead or unloaded attacker then probably resolves to nothing, and the boss does not keep it in memory. A value of 0 means nobody, as it does for the slots.

The simplest alternative is to write the attacker straight into a head slot from attackEntityFrom. I decide against it because it would change targets in the middle of damage handling, and a group of attackers could flip a slot many times between two checks. Letting the head pick the attacker up at its own check keeps all target decisions in one place and leaves the firing rhythm alone.

The length of the memory follows from that choice. After firing, a head waits at most 59 ticks, so a shorter memory could run out before either head looks. With 100 ticks, about five seconds at the usual rate, a head that has just fired still gets a check in time. Each further hit from an attacker that qualifies pushes the expiry forward, so a sustained fight stays remembered.

Only one side head should respond. If both did, a single archer would pull the boss off everything else, and the two heads would lose the independence that makes them interesting. So the claim is refused when slot 1 or slot 2 already holds the attacker. This also covers the head that claimed it earlier: at its next check it finds itself on the attacker, falls through to the held branch and fires.

Which attackers qualify has to agree with which targets a head can keep. Otherwise a head could take somebody at one check and drop them at the next, over and over. I therefore pull the held-target test into one method, canHoldTarget, and use it in three places: when the hit lands, when a head claims the attacker, and when a head decides whether to keep its target. In the held branch a creative player used to be cleared by an inner condition, and everything else that failed was cleared by the outer else. Both now end in that same else, so the outcome there is unchanged.

Testing at the moment of the hit has a further benefit. A creative player poking the boss, or somebody shooting from beyond 30 blocks, does not overwrite an earlier attacker whom a head could actually reach. The test has to be repeated at claim time, since the attacker may have died, moved away or ducked behind a wall in between. I do not forget the id when that test fails, because somebody who steps back into view inside the window should still be fair game.

Take an example. Heads 1 and 2 hold animals with ids 41 and 42, both in plain view, and a player with id 7 hits the boss from 25 blocks away at tick 1000. Under the present lines both animals pass the held test, so the slots stay 41 and 42 and the heads go on shooting them. Even an idle head would not find the player if those 25 blocks lie along one axis, because the search box only grows by 20 horizontally. Under the new lines the squared distance is 625, which is within 900, so id 7 is remembered until tick 1100. If head 1 checks at tick 1030, its slot changes from 41 to 7. When head 2 checks at tick 1035, it sees 7 in slot 1 and continues with 42.

Now let the same player be in creative mode. canHoldTarget returns false, nothing is remembered, and the slots stay 41 and 42 just as they do today. The same goes for a hit from 31 blocks, where the squared distance is 961.

A head that claims an attacker does not fire in that same check; it moves on through headLoop and shoots at a later one. Yaw needs time to swing round, and the head model takes its angles from getHeadYaw and getHeadPitch, so an immediate shot could appear to leave a head that still faces the old target. With two attackers taking turns, the newer one wins whichever side head checks first, which can mean leaving the older attacker while the other head keeps an animal. I accept that, since ranking the heads would need more state than this is worth.

In attackEntityFrom I record the attacker only once super has returned true, so a hit the base class refuses draws no retaliation even though the charges have already gone up. The method still returns exactly what super returned. The documented refusals, including non-player living mobs of the boss's own type, come earlier, so those never reach the memory. Neither value is written to the save: entity ids are probably not stable across a reload, and a five-second grudge is not worth storing.

A test should pin down the claim and its limits. With both heads on animals, an accepted hit from a survival player in range should put that player in exactly one side slot once the heads have checked, leaving the other slot alone. A creative attacker, one beyond 30 blocks, and one whose 100 ticks have run out should leave both slots as they were. It is also worth checking that a held player who switches to creative is still cleared, because that path now runs through the shared test.

@@ -4,9 +4,9 @@
  * slots 17 to 19, where updateMovement reads it. updateMovement steers the body toward head 0's
  * target and turns the side heads. onSpawnHook runs either the invulnerable countdown started by
  * startSpawnSequence or, after it, the per-head retarget, charge and fire cycle plus block
- * destruction. attackEntityFrom filters damage and feeds that cycle by raising side-head charges
- * and arming destructionTimer, and every shot goes through fireSkull from a head position given by
- * getHeadX/Y/Z.
+ * destruction. attackEntityFrom filters damage and feeds that cycle by raising side-head charges,
+ * arming destructionTimer and noting the attacker for a side head to turn on, and every shot goes
+ * through fireSkull from a head position given by getHeadX/Y/Z.
  */
 package unnamed;
 
@@ -49,6 +49,17 @@
      * counting, and onSpawnHook counts it down.
      */
     private int destructionTimer;
+    /**
+     * Ticks an attacker stays remembered; longer than the 59 ticks a side head may wait after
+     * firing, so that a head which has just fired still gets a check in time.
+     */
+    private static final int ATTACKER_MEMORY_TICKS=100;
+    /**
+     * Entity id of the last attacker a side head could hold as its target, 0 while there is none,
+     * and the ticksExisted value from which that attacker no longer counts. Neither is saved.
+     */
+    private int recentAttackerId;
+    private int recentAttackerExpiry;
 
 
     @Override
@@ -237,6 +248,35 @@
     public void setHeadTarget(int id,int target)
     {
         this.dataWatcher.setInt(17+ id,target);
+    }
+
+    /**
+     * Whether a side head may keep shooting at target: it exists, is alive, is within 30 blocks
+     * (900 squared), is in sight and is not a creative player.
+     */
+    private boolean canHoldTarget(Entity target)
+    {
+        if(target==null||!target.isEntityAlive()||getDistanceSqToEntity(target)>900||!canEntityBeSeen(target))
+            return false;
+        return !(target instanceof PlayerEntity)||!((PlayerEntity)target).abilities.isCreativeMode;
+    }
+
+    /**
+     * Points the given side head at the remembered attacker, replacing any target it has. Returns
+     * false and changes nothing when the memory has run out, when a side head is already on the
+     * attacker, or when the attacker can no longer be held as a target.
+     */
+    private boolean claimRecentAttacker(int head)
+    {
+        if(recentAttackerId<=0||ticksExisted>=recentAttackerExpiry)
+            return false;
+        // One head is enough; the other keeps its own target.
+        if(getHeadTarget(1)==recentAttackerId||getHeadTarget(2)==recentAttackerId)
+            return false;
+        if(!canHoldTarget(world.getEntityByID(recentAttackerId)))
+            return false;
+        setHeadTarget(head,recentAttackerId);
+        return true;
     }
 
     @Override
@@ -398,6 +438,10 @@
                             attackCharges[head - 1] = 0;
                         }
                     }
+                    // A recent attacker comes before the held target and the search; the head
+                    // fires at it from a later check, which leaves it time to turn.
+                    if(claimRecentAttacker(head))
+                        continue headLoop;
                     int targetId=getHeadTarget(head);
                     if(targetId<=0)
                     {
@@ -435,20 +479,13 @@
                         // A held target is kept only if it still exists, is alive, is within 30
                         // blocks (900 squared) and in sight; otherwise the slot is cleared.
                         Entity target=world.getEntityByID(targetId);
-                        if(target!=null&&target.isEntityAlive()&&getDistanceSqToEntity(target)<=900&&canEntityBeSeen(target))
+                        if(canHoldTarget(target))
                         {
-                            if(target instanceof PlayerEntity&&((PlayerEntity)target).abilities.isCreativeMode)
-                            {
-                                setHeadTarget(head,0);
-                            }
-                            else
-                            {
-                                // After firing at its target the head waits 40 to 59 ticks, and
-                                // its random-shot charges restart from 0.
-                                startAttack(head, (LivingEntity) target);
-                                headRetargetTimers[head - 1] = ticksExisted + 40 + random.nextInt(20);
-                                attackCharges[head - 1] = 0;
-                            }
+                            // After firing at its target the head waits 40 to 59 ticks, and its
+                            // random-shot charges restart from 0.
+                            startAttack(head, (LivingEntity) target);
+                            headRetargetTimers[head - 1] = ticksExisted + 40 + random.nextInt(20);
+                            attackCharges[head - 1] = 0;
                         }
                         else
                         {
@@ -587,7 +624,8 @@
      * and damage from another SkullSpittingBoss are always refused; during the countdown only
      * absoluteMagic passes. Below half health a FishingHook true source is refused, as are
      * non-player living mobs of this type. Accepted hits arm destructionTimer and add 3 charges
-     * per side head before super applies the damage.
+     * per side head before super applies the damage. If super accepts the hit too, a living
+     * attacker that a side head could hold as its target is remembered for retaliation.
      */
     @Override
     public boolean attackEntityFrom(DamageSource source,float damage)
@@ -611,7 +649,14 @@
             {
                 attackCharges[i]+=3;
             }
-            return super.attackEntityFrom(source, damage);
+            boolean hurt=super.attackEntityFrom(source, damage);
+            // An attacker out of reach or in creative mode does not displace an earlier one.
+            if(hurt&&sourceEntity instanceof LivingEntity&&canHoldTarget(sourceEntity))
+            {
+                recentAttackerId=((LivingEntity)sourceEntity).getEntityId();
+                recentAttackerExpiry=ticksExisted+ATTACKER_MEMORY_TICKS;
+            }
+            return hurt;
         }
         return false;
     }
